Add a way to pause and resume a dispatcher without unregistering it.

Once a dispatcher is registered as an Rx filter, an Rx consumer or a LiveData observer, it forwards every value to its function until the subscription is disposed or the observer removed. A screen cannot ignore clicks or state updates for a while, for example during a transition, without tearing down and rebuilding those registrations.

While a dispatcher is paused, its consumer and observer callbacks should drop values without calling the function, and its filter should reject values. A new dispatcher starts unpaused, so existing registrations behave exactly as they do now.

Today the dispatcher is a thin adapter. It wraps one function and implements `Predicate`, `Consumer` and `Observer` on top of it. `test` unboxes the function's result as a `Boolean`. `accept` and `onChanged` call `function.a(obj)` and ignore what it returns. The `kind` field only selects a switch branch, and every branch does the same thing. The only state is the two final fields, so once an instance is handed to a stream or a LiveData, every value reaches the function.

The program uses these instances in several ways. The exercise list registers one as a LiveData observer with kind 0. The routine exercise screen builds many of them: filters for play, pause and skip clicks (kinds 15, 23 and 28), and consumers and error consumers for clicks, view-model events and exercise state (kinds 11 to 14, 16 to 22, 24 to 27 and 29). None of these registrations can be muted for a moment. The only option is to dispose the subscription or remove the observer and register again later. That is heavier than the need, and it loses the place in the stream.

What I want is a small pause switch on the dispatcher itself. While paused, `accept` and `onChanged` skip the call to the function, and `test` answers false without calling it, so an Rx `filter` built on it drops the value. `pause()` and `resume()` flip the switch and `isPaused()` reports it. The flag starts false, so every registration made today behaves exactly as before unless someone calls `pause()`.

The state goes in a private `volatile boolean paused`. It is volatile because Rx consumers and LiveData observers may run on a different thread from the code that pauses them, and a plain field could let a callback miss the change. I keep it private behind methods so the two public final fields stay the only public fields. Nothing else in the program has to learn about a new public field.

Another option is a third constructor argument that sets the dispatcher's initial state. That doesn't meet the need, because the point is to change the state after registration. A constructor flag would still need a mutator later. A second option is to encode "paused" in `kind`. But `kind` is final, and it is already a branch selector that changes nothing, so loading meaning onto it would be confusing.

For `accept` and `onChanged` I route the call through one private helper, `forward(target, obj)`, which returns early when paused and otherwise calls `target.a(obj)`. Each branch keeps its static field read and its `Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0")` call, in the same order, and then calls `forward` in place of `oneArgFunction1.a(obj)`. Having one helper means the paused check lives in a single place and not in twenty-seven copies. It also keeps every branch's shape unchanged, so the static reads from `ReportFragment`, `RoutineExerciseFragment` and `ExerciseListFragment` happen just as they do now.

In `test` I put the paused check before the switch and return false. There is no useful result to unbox while paused, and calling the function only to throw the answer away would run its side effects. Because the check comes first, a paused filter never reaches the `Boolean` cast. A null function or a non-`Boolean` return therefore cannot throw while paused. Once resumed, the same cases throw exactly as they do today.

The cases in `accept` and `onChanged` differ on one point. The not-null check still runs before `forward`, so a dispatcher built with a null function still throws from `checkNotNullParameter` when `accept` or `onChanged` is called, paused or not. I keep that order on purpose. Changing when that failure happens is not part of this task, and the comment in case 1 says the check comes before the call. I will extend that comment to say the check runs even while paused.

Here is an example with a play-click consumer of kind 21 and a value `x`. Today `accept(x)` reads `RoutineExerciseFragment.DEFAULT_STATE`, checks the function and calls `function.a(x)`. After the change, the same call does the same three things while unpaused. After `pause()` it does the read and the check, then returns without calling the function. A second example is a play-click filter of kind 15 whose function would return `Boolean.TRUE`. Today `test(x)` returns true. Paused, it returns false and the function is not invoked. After `resume()` it returns true again.

Pausing one instance affects all three interfaces at once, because they all read the same flag. That matches how the class is documented: one instance can answer all three roles. It also means an instance registered both as a filter and as a consumer goes quiet in both places together.

The comments need to follow. The file header says each method passes its argument straight to `function.a` and that both fields are final and set once. It should now say this happens unless paused, and that the dispatcher starts unpaused. The class Javadoc says there is no state beyond the two final fields, which stops being true. The comment in `accept` about every branch handing `obj` to `function.a` needs the same qualifier. The `onChanged` comments say it forwards as `accept` does, which stays true. The `test` comment about kind 15 and kind 7 reaching the same cast stays true for an unpaused dispatcher, and the new early return carries its own comment.

A test should cover several things. A fresh dispatcher is not paused and forwards from all three methods. After `pause()`, `accept` and `onChanged` leave a recording function untouched, and `test` returns false without invoking it, for a named kind such as 15 and for a default kind such as 28. After `resume()`, forwarding and the unboxed result come back. Finally, `accept` on a paused dispatcher with a null function still throws, which pins the unchanged check order.

@@ -1,10 +1,12 @@
 /*
  * Adapts one wrapped function to three callback methods: a boolean `test`, and the void methods
- * `accept` and `onChanged`. Each of them passes its argument straight to `function.a`. The `kind` given at
+ * `accept` and `onChanged`. Each of them passes its argument straight to `function.a`, unless the
+ * dispatcher has been paused. The `kind` given at
  * construction only picks a switch branch. In every method all branches do the same call, so
  * behaviour does not depend on `kind`, and values a switch does not name fall to its default. Both
- * fields are final and set once, so one instance can be registered for any of these callbacks
- * without further setup.
+ * fields are final and set once, and a new dispatcher starts unpaused, so one instance can be
+ * registered for any of these callbacks without further setup. `pause` and `resume` let a caller
+ * silence it for a while without unregistering it.
  */
 package app.exercise4;
 
@@ -16,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * No state beyond the two final fields, so the same instance can answer all three interfaces at
- * once.
+ * Apart from the two final fields the only state is the paused flag, which all three methods read,
+ * so the same instance can answer all three interfaces at once and pausing it silences all of them
+ * together.
  */
 public final class FunctionDispatcher implements Observer, Consumer, Predicate {
     /**
@@ -30,6 +33,12 @@
      * 0 and 7 to 9 in `onChanged`. Any int is accepted, since each switch has a default.
      */
     public final int kind;
+    /**
+     * While true, `accept` and `onChanged` drop their argument and `test` answers false without
+     * calling the function. Volatile because the callbacks may run on another thread than the one
+     * that pauses or resumes.
+     */
+    private volatile boolean paused;
 
     /**
      * Neither argument is checked here, so a null function is only met when one of the methods
@@ -40,8 +49,44 @@
         this.function = function == null || function instanceof l_2 ? (l_2) function : function::invoke;
     }
 
+    /**
+     * Stops forwarding: until `resume` is called, values given to any of the three methods are
+     * dropped and `test` answers false.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Forwards values to the function again, as a new dispatcher does.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * Whether values are being dropped at the moment.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Hands `obj` to `target` unless this dispatcher is paused, in which case the value is dropped.
+     */
+    private void forward(l_2 target, Object obj) {
+        if (this.paused) {
+            return;
+        }
+        target.a(obj);
+    }
+
     @Override
     public boolean test(Object obj) {
+        // While paused the value is rejected without calling the function, so a filter drops it.
+        if (this.paused) {
+            return false;
+        }
         // The result is the function's return value unboxed. A null return throws
         // `NullPointerException` and a non-`Boolean` one throws `ClassCastException`. For example,
         // kind 15 and kind 7 reach the same cast, 7 by way of the default.
@@ -58,47 +103,48 @@
     @Override
     public void accept(Object obj) {
         l_2 oneArgFunction1;
-        // Every branch hands `obj` to `function.a` and drops the result, so `accept` exists only
-        // for that call's side effects. For example, kind 3 and kind 99 (default) do exactly the
-        // same thing.
+        // Every branch hands `obj` to `function.a` through `forward`, which skips the call while
+        // paused, and drops the result, so `accept` exists only for that call's side effects. For
+        // example, kind 3 and kind 99 (default) do exactly the same thing.
         switch (this.kind) {
             case 1:
                 oneArgFunction1 = this.function;
                 int i = ReportFragment.INITIAL_INDEX;
                 // Before each call `Intrinsics.checkNotNullParameter` receives the function together with the label
-                // "$tmp0"; the call on the function comes only after it returns.
-                Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                // "$tmp0"; the call on the function comes only after it returns. The check runs
+                // even while paused.
+                Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
+                forward(oneArgFunction1, obj);
                 return;
             case 2:
                 oneArgFunction1 = this.function;
                 int i2 = ReportFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             case 3:
                 oneArgFunction1 = this.function;
                 int i3 = ReportFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             case 4:
                 oneArgFunction1 = this.function;
                 int i4 = ReportFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             case 5:
                 oneArgFunction1 = this.function;
                 int i5 = ReportFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             case 6:
                 oneArgFunction1 = this.function;
                 int i6 = ReportFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             // From case 11 on, the static field read comes from `RoutineExerciseFragment` rather
             // than `ReportFragment`; the call made on the function stays the same.
@@ -106,91 +152,91 @@
                 oneArgFunction1 = this.function;
                 int i7 = RoutineExerciseFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             case 12:
                 oneArgFunction1 = this.function;
                 int i8 = RoutineExerciseFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             case 13:
                 oneArgFunction1 = this.function;
                 int i9 = RoutineExerciseFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             case 14:
                 oneArgFunction1 = this.function;
                 int i10 = RoutineExerciseFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             case 16:
                 oneArgFunction1 = this.function;
                 int i11 = RoutineExerciseFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             case 17:
                 oneArgFunction1 = this.function;
                 int i12 = RoutineExerciseFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             case 18:
                 oneArgFunction1 = this.function;
                 int i13 = RoutineExerciseFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             case 19:
                 oneArgFunction1 = this.function;
                 int i14 = RoutineExerciseFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             case 20:
                 oneArgFunction1 = this.function;
                 int i15 = RoutineExerciseFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             case 21:
                 oneArgFunction1 = this.function;
                 int i16 = RoutineExerciseFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             case 22:
                 oneArgFunction1 = this.function;
                 int i17 = RoutineExerciseFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             case 24:
                 oneArgFunction1 = this.function;
                 int i18 = RoutineExerciseFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             case 25:
                 oneArgFunction1 = this.function;
                 int i19 = RoutineExerciseFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             case 26:
                 oneArgFunction1 = this.function;
                 int i20 = RoutineExerciseFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             case 27:
                 oneArgFunction1 = this.function;
                 int i21 = RoutineExerciseFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             // Reached by kinds 0, 7 to 10, 15, 23, 28 and above, and negatives. It still forwards
             // `obj` unchanged.
@@ -198,7 +244,7 @@
                 oneArgFunction1 = this.function;
                 int i22 = RoutineExerciseFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
         }
     }
@@ -213,25 +259,25 @@
                 oneArgFunction1 = this.function;
                 int i = ExerciseListFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             case 7:
                 oneArgFunction1 = this.function;
                 int i2 = ReportFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             case 8:
                 oneArgFunction1 = this.function;
                 int i3 = ReportFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             case 9:
                 oneArgFunction1 = this.function;
                 int i4 = ReportFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
             // Any kind not named above, including those used by `accept` and `test`, forwards here
             // just the same.
@@ -239,7 +285,7 @@
                 oneArgFunction1 = this.function;
                 int i5 = ReportFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(oneArgFunction1, "$tmp0");
-                oneArgFunction1.a(obj);
+                forward(oneArgFunction1, obj);
                 return;
         }
     }
